Make the update error checks cheaper when nothing has changed. Today an incompatible package that is already recorded still costs a clock read and two temporary objects on every pass, only to conclude that there is nothing to save. The pass also walks every install state when both filters are off, and the cleanup redoes the expiry arithmetic for each incompatible record. These checks probably run again on each change of install state, so a pass with nothing to do should do as little work as possible. Which errors are saved, deleted and returned must stay the same.

The recording pass goes over every entry in oldErrors and, for an INCOMPATIBLE install error, builds a complete UpdateCompatibility.Incompatible with Clock.System.now() before it knows whether the error is new. Only then does sameError run, and because the fresh timestamp never matches the stored one, it copies the recorded value with the new time to make the two comparable. The common answer, that this error is already recorded, is therefore the one that wastes a clock read and two objects.

This matters because of how often the pass probably runs. ObserveUpdateErrorsCoroutine calls both recordNewErrors and removeOutdatedErrors, and I expect it to do so whenever the install states or installed apps change, which can be frequent during an installation. That frequency still has to be checked. The saving per package is small, but it applies to work whose result is thrown away, so it is worth having if the code stays as readable as it is now.

The cause is the order of the steps: the timestamp is taken first and then neutralised. I turn that around with a private function, newIncompatible, which compares first. If the recorded value is an Incompatible with the same installedVersionCode, it builds one candidate carrying recorded.recordedAt and compares the two directly. If they are equal it returns null and the loop continues. Otherwise it builds the value to save and reads the clock at that point. I considered comparing the remaining fields one by one, but a full equality check keeps every property in the comparison, including any added later, just as the copy does today.

Take a package recorded as Incompatible with installed version 10, error version 12 and time t0, whose install state still holds the same error. Under the present lines, the pass reads the clock as t1, builds a value with t1, copies the record to t1, finds them equal and continues. Under the new lines, 10 equals 10, one candidate with t0 is built, it equals the record, and the loop continues without a clock read. If the installed version is now 11, the present lines create both objects and then save the one with t1. The new lines skip the comparison, read the clock once and save the same content.

A signature conflict carries no timestamp, so its branch needs no special treatment. sameError falls through to plain equality for it, and I keep that comparison in the loop as state[packageName] == compatibility. A newly built Incompatible passes through that check as well, but it has already been found to differ from the record, so it is still saved. With sameError gone, its comment about leaving the recorded time aside moves to the new function.

When reactiveFilter and incompatibleFilter are both false, both error branches are closed and every entry ends in continue, yet the loop still casts each state and looks up installed apps. Returning an empty list before the loop gives callers the same result at once. In removeOutdatedErrors an empty state map likewise leaves nothing to delete, so it can return before the clock is read.

For the remaining cleanup, I compute the expiry limit once as the current time minus errorTtlDays.days and compare each recordedAt with it, instead of adding the duration to every record. The strict comparison has to survive this. With a limit of 7 days and a record made on 1 March at 12:00 UTC, a pass on 8 March at 12:00 UTC keeps the record in both forms, because the two instants are equal. One second later both forms call it outdated. The filter and installed version conditions still come first, so the time is compared only when they do not already decide the matter.

Tests should pin the behaviour rather than the allocations. An incompatible error already recorded with an older time must cause no saveState, no clearInstallTask report and no returned package, while a changed installed version or error version must cause all three. With both filters off, recording must return an empty list even when install errors are present, but cleanup must still delete existing records, which is why its early return depends only on state being empty. The UpdateErrorObserver constructor and both public signatures stay as they are, so UpdateErrorCheckCoroutineTest should need no changes.

@@ -40,6 +40,7 @@
         reactiveFilter: Boolean,
         incompatibleFilter: Boolean,
     ): List<String> {
+        if (!reactiveFilter && !incompatibleFilter) return emptyList()
         val recorded = mutableListOf<String>()
         for ((packageName, installState) in oldErrors) {
             val error = installState as? InstallState.InstallError ?: continue
@@ -48,15 +49,10 @@
                 reactiveFilter && error.errorType == InstallErrorType.CONFLICT ->
                     UpdateCompatibility.SignatureMismatch(installedVersionCode, error.versionCode)
                 incompatibleFilter && error.errorType == InstallErrorType.INCOMPATIBLE ->
-                    UpdateCompatibility.Incompatible(
-                        installedVersionCode,
-                        error.versionCode,
-                        IncompatibleReason.INSTALL_INCOMPATIBLE,
-                        Clock.System.now(),
-                    )
+                    newIncompatible(state[packageName], installedVersionCode, error) ?: continue
                 else -> continue
             }
-            if (sameError(state[packageName], compatibility)) continue
+            if (state[packageName] == compatibility) continue
             gateway.saveState(packageName, compatibility)
             clearInstallTask.report(packageName)
             recorded += packageName
@@ -75,7 +71,8 @@
         incompatibleFilter: Boolean,
         errorTtlDays: Long,
     ) {
-        val now = Clock.System.now()
+        if (state.isEmpty()) return
+        val expiredBefore = Clock.System.now() - errorTtlDays.days
         for ((packageName, compatibility) in state) {
             val installed = newErrors[packageName] as? InstalledApp
             val outdated = when (compatibility) {
@@ -84,18 +81,36 @@
                 is UpdateCompatibility.Incompatible ->
                     !incompatibleFilter || installed == null ||
                         installed.versionCode != compatibility.installedVersionCode ||
-                        compatibility.recordedAt + errorTtlDays.days < now
+                        compatibility.recordedAt < expiredBefore
                 UpdateCompatibility.Unknown -> installed == null
             }
             if (outdated) gateway.deleteState(packageName)
         }
     }
 
-    /** The recorded time aside, an incompatible error recorded before is the same error. */
-    private fun sameError(recorded: UpdateCompatibility?, error: UpdateCompatibility): Boolean =
-        if (recorded is UpdateCompatibility.Incompatible && error is UpdateCompatibility.Incompatible) {
-            recorded.copy(recordedAt = error.recordedAt) == error
-        } else {
-            recorded == error
+    /**
+     * The incompatible error to save, or null if [recorded] is the same error, the recorded time
+     * aside. The clock is read only for an error that is to be saved.
+     */
+    private fun newIncompatible(
+        recorded: UpdateCompatibility?,
+        installedVersionCode: Long,
+        error: InstallState.InstallError,
+    ): UpdateCompatibility? {
+        if (recorded is UpdateCompatibility.Incompatible && recorded.installedVersionCode == installedVersionCode) {
+            val candidate = UpdateCompatibility.Incompatible(
+                installedVersionCode,
+                error.versionCode,
+                IncompatibleReason.INSTALL_INCOMPATIBLE,
+                recorded.recordedAt,
+            )
+            if (recorded == candidate) return null
         }
+        return UpdateCompatibility.Incompatible(
+            installedVersionCode,
+            error.versionCode,
+            IncompatibleReason.INSTALL_INCOMPATIBLE,
+            Clock.System.now(),
+        )
+    }
 }
